In the expandable tree table view, expanding and collapsing all rows each spell out the same steps for sizing the inner tree and the table and switching the display mode. The popup and the click handling likewise each carry their own copy of the rule that picks the view context, with the content view as fallback. A correction to one copy can easily miss its twin, leaving paired gestures out of step. Each rule should be stated once and used by both sides of its pair. Nothing a user or caller sees should change.

There are two pairs of gestures here, and each pair repeats itself. `collapseAllRows` and `expandAllRows` both take a row height, fetch the inner `JTree`, give that height to the tree and then to the table, and finally call `setExpanded`. The only real differences are where the height comes from and which boolean goes in at the end. Everything between is the same text twice.

The second pair is the right-button popup and the mouse click. Both ask `ttData` for its view context and, when that is null, take `cvComponent.getContentView().getViewContext()` instead. The variable is called `viewContext` in one place and `viewCtx` in the other, which hides that this is one rule. Only the popup's copy has a comment explaining the fallback, so someone reading the click path has to work out the intent alone.

This matters because both rules carry a constraint that is easy to break from one side. The tree and the table must get equal heights or the tree rows stop lining up with the table rows, and the comment saying so stands only in the collapse method. Someone adjusting the expand method sees three plain setter calls and no warning. With the context rule, a change to the fallback made only for the popup would let an operation run from the menu with a different context than the same operation run by a click.

I want one private method for the row display, taking the height and the expanded flag, and one private method that returns the view context. `collapseAllRows` and `expandAllRows` stay public with their present signatures and become one call each. I considered having one of them call the other with a parameter, but they are equals, and neither is a natural special case of its twin. Leaving the choice of height in the two public methods also keeps visible the one thing that truly differs: collapse asks the table for its collapsed height, and expand asks `expandedCellRenderer` for its cell height.

Could the row method work out the height itself from the flag? That would save an argument, but it would put a branch back into code whose point is to have none. Passing the height keeps the method a straight sequence, and the alignment comment can sit directly above the setters it describes.

Take a collapsed height of 18 and an expanded cell height of 60 as examples. Today, collapsing sets the tree to 18, the table to 18, and then calls `setExpanded(false)`; expanding sets 60, 60, and then `setExpanded(true)`. With the shared method, the calls are `applyRowDisplay(18, false)` and `applyRowDisplay(60, true)` in effect, and they produce the same three setter calls in the same order. The height is still obtained before the tree is fetched, because Java evaluates the arguments before entering the method body.

For the context rule, suppose the tree-table data carries a context A and the content view carries B. Both paths use A today and will use A afterwards, without asking the content view at all. If the data returns null, both use B. If the content view's context is null as well, null comes back, exactly as the inline code leaves it now. I am not adding a guard for that case, nor for a null `cvComponent`, which is still dereferenced only when the data has no context of its own.

One detail needs care: the lookup has to return the live object and not a copy. The popup makes its own copy right afterwards with `new ViewContext(viewContext)`, and its comment says the shared context must not be modified. It would be tempting to move that copy into the shared lookup, but the click path has no such copying beside its lookup, and a hidden copy there could change what later code sees. I therefore keep the copying with the popup and say in the method's comment that the result is shared.

Both new methods are private, like `doMouseOperation`, which already plays this role for single and double clicks. That adds nothing to the surface of the class, and a subclass that happens to have a method of the same name is not affected. Code elsewhere constructs the view from a cell and a content view component, and that keeps working because the constructor is not involved. `JTree` is still needed in the row method, so the imports stay as they are.

A test should pin down the pairs rather than the private methods. After `expandAllRows`, the tree and the table should report the same row height, equal to the renderer's cell height; after `collapseAllRows`, both should report the table's collapsed height. For the context, a popup and a click should each be tried once with a context on the tree-table data and once without, checking that both settle on the same source. A further check that opening the popup leaves the shared context unmodified would guard the copying.

@@ -310,23 +310,24 @@
 	}
 
 	public void collapseAllRows() {
+		applyRowDisplay(treeTable.getCollapsedRowHeight(), false);
+	}
+
+	public void expandAllRows() {
+		applyRowDisplay(expandedCellRenderer.getCellHeight(), true);
+	}
+
+	/**
+	 * Shared by expand and collapse; only the row height and the display mode differ.
+	 */
+	private void applyRowDisplay(int rowHeight, boolean expanded) {
+		JTree tree = treeTable.getTree();
+
 		// The inner JTree and the table get the same height, so each tree row lines up with its
 		// table row. setExpanded then switches the display mode.
-		int rowHeight = treeTable.getCollapsedRowHeight();
-		JTree tree = treeTable.getTree();
-
 		tree.setRowHeight(rowHeight);
 		treeTable.setRowHeight(rowHeight);
-		treeTable.setExpanded(false);
-	}
-
-	public void expandAllRows() {
-		int rowHeight = expandedCellRenderer.getCellHeight();
-		JTree tree = treeTable.getTree();
-
-		tree.setRowHeight(rowHeight);
-		treeTable.setRowHeight(rowHeight);
-		treeTable.setExpanded(true);
+		treeTable.setExpanded(expanded);
 	}
 
 	public void doPopup(MouseEvent evt) {
@@ -347,11 +348,7 @@
 		}
 
 		List opList = ttData.getOperationList();
-		ViewContext viewContext = ttData.getViewContext();
-		// Falls back to the content view's context when the tree-table data carries none.
-		if (viewContext == null) {
-			viewContext = cvComponent.getContentView().getViewContext();
-		}
+		ViewContext viewContext = findViewContext();
 		
 		// work on a copy so the shared view context is not modified
 		ViewContext newViewContext = new ViewContext(viewContext);
@@ -409,6 +406,19 @@
 	}
 
 	/**
+	 * Shared by the popup and the clicks. Prefers the context carried by the tree-table data and
+	 * falls back to the content view's context when the data carries none. The result is the
+	 * shared object, not a copy, so a caller that must not modify it has to copy it first.
+	 */
+	private ViewContext findViewContext() {
+		ViewContext viewContext = ttData.getViewContext();
+		if (viewContext == null) {
+			viewContext = cvComponent.getContentView().getViewContext();
+		}
+		return viewContext;
+	}
+
+	/**
 	 * Shared by single and double clicks; only the operation passed in differs.
 	 */
 	private void doMouseOperation(MouseEvent evt, Operation operation) {
@@ -434,10 +444,7 @@
 				.getLastPathComponent();
 		ExpandableTTRowData aTreeRow = (ExpandableTTRowData) node.getRowData();
 
-		ViewContext viewCtx = ttData.getViewContext();
-		if (viewCtx == null) {
-			viewCtx = cvComponent.getContentView().getViewContext();
-		}
+		ViewContext viewCtx = findViewContext();
 
 		// Maps each column name to its row, column and value. Clicking row 4 with columns "Name"
 		// and "State" gives Name→(4,0,value) and State→(4,1,value). A repeated column name keeps
